The left-image row's constructor accepts an isVisPicFrame argument, but the value is thrown away. The picture frame only ever appears in the news tab (in day mode) and the calendar tab. A list outside those tabs has no way to show the frame. Please make the flag work so such lists can opt in, and allow it to be switched later. The news and calendar tabs keep their current rules.

Today the three-argument constructor takes a boolean isVisPicFrame, looks up the views and never stores or reads that boolean. Frame visibility is decided entirely in setData. The frame is hidden first, then shown in the "from_table_news" branch when ReadModeManager.readModeType is DAY, and always in the "from_table_calendar" branch. Any other fromTag leaves it GONE. The parameter reads like a switch for exactly that frame, yet passing true changes nothing. The class offers a picture-frame option that it does not honour.

I will keep the flag in a field and give setData a third case after the two tab branches. When fromTag matches neither tab and the flag is set, the frame becomes visible. I am not letting the flag override the two named tabs. The news tab hides the frame at night deliberately, and the calendar tab already shows it, so widening the flag there would break those rules. The frame is still reset to GONE at the start of every binding, so a recycled holder never carries a frame over. I will also add a small setter so an adapter can turn the frame on or off after construction. Like the rest of the styling, it takes effect the next time setData runs. I am not touching the placeholder drawable choice, because the option is only about the frame.

Existing callers are unaffected. The adapter builds this holder with the two-argument constructor, which delegates with false. For it, the new branch is never taken and every tab behaves exactly as before. The comment above the initial GONE call lists where the frame becomes visible, so it has to mention the new case.

Two examples. With fromTag "from_table_calendar", either constructor shows the frame, both now and afterwards. With a fromTag that is neither tab and a holder created with true, the frame is GONE today. Afterwards it is VISIBLE. If setVisPicFrame(false) is then called, it becomes GONE again on the next binding. With fromTag "from_table_news" in night mode and the flag true, it stays GONE, because the news branch is taken and the new else-if is skipped.

A test should pin these down. The frame should be visible for an unrelated tag only when the flag is true. It should stay hidden in the news tab at night regardless of the flag. The two-argument constructor should still leave it hidden outside the two tabs. The setter should be honoured on the following setData call.

@@ -49,6 +49,12 @@
 
 	private ImageView ivFrame;
 
+	/**
+	 * Whether the picture frame is shown in tabs other than the news and calendar tabs, which keep
+	 * their own rules. Read on every binding.
+	 */
+	private boolean isVisPicFrame;
+
 	public UcNewsVHStyle2(ViewGroup parent, AbstractAdapter adapter, boolean isVisPicFrame) {
 		super(parent, R.layout.item_ucnews_style2);
 		mAdapter = adapter;
@@ -59,16 +65,26 @@
 		tvBottomDescr = (TextView) findView(R.id.tvBottomDescr);
 
 		ivFrame = (ImageView) findView(R.id.ivFrame);
+		this.isVisPicFrame = isVisPicFrame;
 	}
 
 	public UcNewsVHStyle2(ViewGroup parent, AbstractAdapter adapter) {
 		this(parent, adapter,false);
 	}
 
+	/**
+	 * Turns the picture frame on or off for tabs other than news and calendar; takes effect the
+	 * next time setData binds an item.
+	 */
+	public void setVisPicFrame(boolean isVisPicFrame) {
+		this.isVisPicFrame = isVisPicFrame;
+	}
+
 	@Override
 	public void setData(ItemType data) {
 		// Hidden first on every binding so a frame shown for an earlier item does not carry over;
-		// it becomes visible in the news tab only in day mode and in the calendar tab always.
+		// it becomes visible in the news tab only in day mode, in the calendar tab always, and in
+		// any other tab only when isVisPicFrame is set.
 		ivFrame.setVisibility(View.GONE);
 		if("from_table_news".equals(fromTag)){
 			if(ReadModeManager.readModeType == ReadModeType.DAY){
@@ -83,6 +99,8 @@
 			NightDayUtils.setTxtUcDescColorWeatherNews(tvBottomDescr);
 			NightDayUtils.setLineNewsWeatherNews(ivLine);
 			ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+			ivFrame.setVisibility(View.VISIBLE);
+		}else if(isVisPicFrame){
 			ivFrame.setVisibility(View.VISIBLE);
 		}
 
